The share-location tests always start the screen at the same position, 18.5 and 73.75. The check that coordinates "come from the extras" therefore cannot tell extras apart from a fixed value, and negative coordinates are never tried. The tests also never cover an SMS-only screen or the validity that is sent when the user leaves it alone. They also do not check what the screen leaves behind after a refused request. The tests should let a case choose its own position and cover these paths, so that regressions in them are caught.

The `share` helper builds the intent for ShareLocationActivity. It hard-codes `latitude` 18.5 and `longitude` 73.75. Only the channels, the vehicle id and the location text vary between tests. The first test then asserts that `coordinates` in the `getShareLocation` request equals "18.5,73.75". Its comment says the value is taken from the extras. With only one position ever passed, that assertion would also pass if the activity used a fixed pair. The claim in the comment is not really pinned down.

I want tests to be able to pick the position, without touching the existing calls. The simplest route is an overload of `share` that takes `latitude` and `longitude` as doubles and puts them into the intent. The existing four-argument `share` then delegates to it with 18.5 and 73.75. All four current tests keep calling the short form and keep sending exactly what they send today. The first test's "18.5,73.75" assertion keeps its meaning.

I considered making every test pass coordinates explicitly. That would clutter the cases whose point is something else, such as the contact checks or the refusal, so the default stays. Another option was a field set before calling `share`. That hides state between tests in a class that otherwise builds everything in the helper, so a parameter is cleaner.

For the new position I pick 38.75 and -9.25. Both are exactly representable doubles, so their decimal text is stable. The negative longitude covers the sign, which the current position never does. Today the only observable example is 18.5, 73.75 giving "18.5,73.75". The format appears to be latitude, a comma, then longitude, each in its plain decimal form. The activity probably just concatenates the two doubles. If so, 38.75 and -9.25 should give "38.75,-9.25", with no rounding and the minus sign kept. If the activity formats differently, for example with a fixed number of decimals, the 18.5 case would already show "18.50". So the plain form is the one to expect.

The new case also fills a second gap: the SMS-only screen. The first test checks that email alone shows `groupEmail` and hides `groupMobile`. Nothing checks the mirror case. With `sendSms` true and `sendEmail` false, I expect `groupMobile` to be VISIBLE and `groupEmail` to be GONE.

The same case covers the validity that goes out when the user never opens the dialog. The first test shows that the label starts at "1 Hour" and that a picked label, "12 Hours", is what goes out as `validity`. When nobody picks anything, the starting label should be sent as it stands. So the request's `validity` should be "1 Hour". This guards against code that fills the field only from the dialog's click handler.

Sending through SMS should toast "SMS : 9876543210", as the answer test already shows for vehicle 11. Vehicle 11 is the accepted one, so the answer should also build a share link. I wait on the share text containing "/share/", as the existing answer test does. I then assert that the location line reads "Lisboa" followed by the tracking line with `server.url()` and "share/". That shows the location extra travels into the text for a second value, not just "12 School Road".

To close the loop, the new case presses `btnShareLocation`. It checks that the chooser's wrapped send intent carries the shown text. This repeats the pattern from the answer test, for a different set of extras.

Waiting on the share text, rather than on a toast, is deliberate. The text only gains "/share/" after the answer is handled. The toast is set in the same handling, so by then it is there too. Because each test starts fresh, no earlier toast can satisfy the check by accident.

The invalid-contacts test starts the screen with both channels. It would be cheap and honest to assert that both `groupMobile` and `groupEmail` are VISIBLE there. Otherwise a screen that hid one field could still fail the contact checks only by chance. I add those two assertions before the sends. They change nothing about the later checks, and `server.calls()` must still be empty at the end.

The refusal case currently stops once the "try again" toast appears. What the user can do next is unchecked. Before any answer, the share button only toasts `location_not_available`. A refused request should leave the screen in that same state: no link in the share text, the button still toasting `location_not_available`, and no chooser started. I assert that the share text lacks "/share/". I then click the button, check the toast, and check that `getNextStartedActivity` on the activity's shadow returns null. That needs `assertNull` from JUnit's Assert, which is a new static import beside the others.

Clicking the button works regardless of its visibility, since `performClick` does not depend on it. The answer test already relies on this before any answer arrives. The click happens after `waitFor` has seen the refusal toast, so the new `location_not_available` toast replaces it, and the assertion reads the latest toast. The class comment at the top says the helper starts the screen with "a position". I widen that to say the position is fixed unless a test picks its own, so the comment stays true. The helper's Javadoc gains a note on the default.

@@ -1,6 +1,7 @@
 /*
  * Tests ShareLocationActivity. The share helper saves a user and starts the screen with a vehicle,
- * a position, and the channels to offer (SMS, email). The send helper fills the contact fields and
+ * a position (a fixed one unless the test picks its own), and the channels to offer (SMS, email).
+ * The send helper fills the contact fields and
  * presses the send menu item. The inherited server records each request, so the tests can read
  * what was sent. The tests cover the shown channels and the validity choice, local checks before
  * any request, building the share text from the answer, and the no-location and refused-vehicle
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,19 @@
 
     /**
      * The user is saved before start so that the request carries one. Vehicle 11 is accepted,
-     * while 21 is refused further down.
+     * while 21 is refused further down. The position defaults to 18.5, 73.75.
      */
     private ShareLocationActivity share(boolean sms, boolean email, int vehicleId, String location) {
+        return share(sms, email, vehicleId, location, 18.5, 73.75);
+    }
+
+    /** Same as above, but starts the screen at the given position. */
+    private ShareLocationActivity share(boolean sms, boolean email, int vehicleId, String location,
+                                        double latitude, double longitude) {
         prefs.saveUserDetails(1, 101, "admin", "UTC", 7, "admin", "key");
         return start(ShareLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareLocationActivity.class)
                 .putExtra("sendSms", sms).putExtra("sendEmail", email).putExtra("imeiNo", "356938035643809")
-                .putExtra("latitude", 18.5).putExtra("longitude", 73.75).putExtra("vehicleId", vehicleId)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("vehicleId", vehicleId)
                 .putExtra("vehicleType", "Bus").putExtra("location", location).putExtra("vehicleNumber", "MH-12-AB-1234"));
     }
 
@@ -81,8 +89,35 @@
     }
 
     @Test
+    public void smsOnlySendsTheDefaultValidityAndTheGivenPosition() {
+        ShareLocationActivity share = share(true, false, 11, "Lisboa", 38.75, -9.25);
+        // Only the mobile field is offered when SMS alone is requested.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.groupMobile).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.groupEmail).getVisibility());
+        assertEquals("1 Hour", ((TextView) share.findViewById(R.id.tvValidityName)).getText().toString());
+
+        // Without touching the validity choice, the first label is sent as it stands.
+        send(share, "9876543210", "");
+        waitFor("answer", () -> shareText(share).contains("/share/"));
+        assertEquals("SMS : 9876543210", toast());
+        assertEquals("1 Hour", server.lastRequest("getShareLocation").get("validity"));
+        // The coordinates follow the extras, a negative longitude included.
+        assertEquals("38.75,-9.25", server.lastRequest("getShareLocation").get("coordinates"));
+        // The location extra reaches the share text as well.
+        assertTrue(shareText(share).contains(text(R.string.location) + " : Lisboa\nTrack your vehicle :  " + server.url() + "share/"));
+
+        share.findViewById(R.id.btnShareLocation).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(shareText(share), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void invalidContactsAreRefusedBeforeAnyRequest() {
         ShareLocationActivity share = share(true, true, 11, "12 School Road");
+        // With both channels requested, both contact fields are offered.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.groupMobile).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.groupEmail).getVisibility());
         // Five digits fail the 10 to 15 length check, then a malformed email fails its check;
         // neither reaches the server.
         send(share, "12345", "");
@@ -125,5 +160,11 @@
         ShareLocationActivity other = share(true, false, 21, "Lisboa");
         send(other, "9876543210", "");
         waitFor("refusal", () -> text(R.string.try_again).equals(toast()));
+        // A refused request leaves no link behind: the share button still only toasts, and no
+        // chooser is opened.
+        assertFalse(shareText(other).contains("/share/"));
+        other.findViewById(R.id.btnShareLocation).performClick();
+        assertEquals(text(R.string.location_not_available), toast());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
